A lifecycle listener that throws takes other deliveries down with it. In the main process, every listener registered after it misses that event. In other processes, an exception while queued events are replayed on connection abandons the remaining events and leaves the whole queue in place, so later events overtake them and a further replay would repeat some. Each listener should get every event, and each queued event should be tried exactly once and in order, whatever the others do. Failures must not be hidden: the first exception should still reach the caller afterwards, and any further ones should go to the debug log.

The weakness sits in two loops that do the same kind of work. ForwardingCallback walks the callbacks list and calls each listener in turn, and setTarget in DeferredCallback walks the pending list and runs each queued Runnable. Neither loop expects the call inside it to throw. When one does, the loop ends there and everything behind it is lost or stranded. The comment in ForwardingCallback.onCreated even states this for listeners, so it is known behaviour, but it is a poor contract for a dispatcher whose job is to reach everybody.

Take three listeners A, B and C, registered in that order, and an onPaused event for com.example.MainActivity with a null activity. If B throws an IllegalStateException, the present loop calls A, calls B, and leaves with the exception. C never hears that the activity paused, although it did hear that it resumed. A listener that pairs resumed with paused, to measure time on screen for instance, now holds a state that nothing corrects. LifecycleRegistrar registers through an ActivityCallbackAdapter, so an ordinary listener like that is exactly who pays for a neighbour's bug.

The replay case is worse, because it damages the queue as well. Suppose created, started and resumed are pending when setTarget receives a proxy, and the call for started throws. The target field is already assigned, created has been delivered, resumed has not, and pending.clear() is never reached. All three entries stay in the list. The next paused event finds a non-null target and goes straight through post, so the receiver sees paused without ever having seen resumed. If setTarget is then called with another target before the queue is cleared, created is sent a second time.

What I want in both loops is the same rule: attempt every delivery, then report. With that rule the first example calls A, B and C, and only then throws B's IllegalStateException. The second example attempts created, started and resumed in that order, empties the queue, and then throws the exception from started. A following paused event arrives after resumed was attempted, and a later setTarget finds nothing old to repeat.

I considered swallowing the exceptions and only logging them, which is the shortest way to keep a loop going. I reject it because it changes what a caller sees. Today a broken listener surfaces as an exception out of the dispatching call, and turning that into a log line would let real bugs go quiet. Rethrowing after the loop keeps the failure as loud as it is now and only moves the moment at which it leaves.

A single call can throw only one exception, so a rule is needed for the second and third. The first one wins, since that is the one which escapes today. If B throws an IllegalStateException and C a NullPointerException, the caller gets the IllegalStateException and the other goes to UploadLogger.logDebug with its text. Attaching it with addSuppressed is tempting, but that method needs API level 19 on Android, and it refuses an exception being attached to itself, which could happen if two listeners throw a shared instance. A log line has neither problem.

Writing the new rule seven times in ForwardingCallback, once per event method, would be a bad trade. Each of those methods holds its own copy of the loop, differing only in the method it calls, and a try block in each would bury that difference further. So I want the event itself to be a value: a private enum with the seven events and one method that makes the matching call on a given callback. Then there is a single fan-out loop, and each listener method shrinks to naming its event.

The same value serves DeferredCallback. Its seven methods each build an anonymous Runnable just to remember which method to call, and all seven are created even when a target is present and they run immediately. With the event passed to post, the connected path can deliver directly, and only the waiting path needs a Runnable. I keep the queue as a list of Runnables rather than introducing a record class for the arguments; the one Runnable built in post captures the event, the class name and the activity, which is all that is required.

That Runnable still reads the target field when it runs, not when it is queued. This matters, because at queueing time the target is null. setTarget assigns the field before replaying, so queued entries reach the new target as they do now. It also means a null target with a non-empty queue still ends in a NullPointerException, as the present comment warns. The difference is that the queue would be emptied first. The warning stays, as the requirement on the caller is the same.

I catch RuntimeException and nothing broader. The callback methods declare no checked exceptions, so this covers ordinary listener bugs and what a proxy would normally raise. An Error such as OutOfMemoryError still leaves at once and stops the loop. Trying to carry on with more listeners in that state is not something this class should attempt, and the comment on the listener interface should speak of RuntimeException so nobody reads more into it.

Where the fan-out lives deserves a thought. ForwardingCallback is the object handed to IpcClient through addService, and how that framework inspects a service object still has to be checked. Its public surface is the seven interface methods, and I would rather not add any member to it, even a private one. A static method on the enclosing CallbackForwarder does the job equally well and leaves the service class with the same methods. The ActivityCallback interface also keeps its signatures, since both processes rely on it.

Ordering is unchanged where nothing fails. The loop still runs over the copy-on-write list in registration order, and the replay still follows arrival order. If no call throws, no exception is held, nothing is logged, and every listener receives the same class name and activity as before. The init call in AppLifecycleHandler and the registration in LifecycleRegistrar compile and behave as they do today. The observable differences are confined to deliveries where something throws.

One limit is worth admitting. For an event raised in the main process itself, the rethrown exception still goes back to the platform and will probably end the process, so the gain there is that the remaining listeners get a chance to react first. For events coming from another process the exception probably ends inside the IPC layer while the main process lives on, and there the missed event is what does lasting harm. I also leave threading as it is; the deferred queue has no locking today, and which thread the connection events arrive on is a separate question.

Tests should pin down the failing cases with recording listeners. With A, B and C and a throwing B, all three must be called once, in order, and B's own exception instance must come out. With two throwing listeners, the first exception must be the one thrown. For the queue, a target that throws on the second of three events must see all three exactly once, a later event must arrive after them, and a second target must receive none of the old ones. Finally, each of the seven events should be checked against its own method, both directly and through the queue, because the mapping now lives in one switch and a slip there would affect every listener.

@@ -113,6 +113,57 @@
                     callback.onDestroyed(activity.getComponentName().getClassName(), null);
             }
         });
+    }
+
+    /**
+     * Picks the exception to rethrow once a delivery loop has finished. The first one wins. A
+     * later one is only logged, since a single call can throw just one.
+     */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        UploadLogger.logDebug("MultiProcessActivityManager", "further callback failure: " + next);
+        return first;
+    }
+
+    /**
+     * The seven events of ActivityCallback as values, so that queueing and fan-out are written
+     * once instead of once per event.
+     */
+    private enum LifecycleEvent {
+
+        CREATED, STARTED, RESUMED, PAUSED, STOPPED, SAVE_INSTANCE_STATE, DESTROYED;
+
+        /**
+         * Makes the one call on callback that belongs to this event.
+         */
+        void deliver(ActivityCallback callback, String className, Activity activity) {
+            switch (this) {
+                case CREATED:
+                    callback.onCreated(className, activity);
+                    break;
+                case STARTED:
+                    callback.onStarted(className, activity);
+                    break;
+                case RESUMED:
+                    callback.onResumed(className, activity);
+                    break;
+                case PAUSED:
+                    callback.onPaused(className, activity);
+                    break;
+                case STOPPED:
+                    callback.onStopped(className, activity);
+                    break;
+                case SAVE_INSTANCE_STATE:
+                    callback.onSaveInstanceState(className, activity);
+                    break;
+                case DESTROYED:
+                    callback.onDestroyed(className, activity);
+                    break;
+            }
+        }
+
     }
 
     private static class DeferredLifecycle {
@@ -158,87 +209,60 @@
 
             @Override
             public void onCreated(final String className, final Activity activity) {
-                // Each method wraps its call in a Runnable, so post can run it at once or keep it
-                // for later replay.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onCreated(className, activity);
-                    }
-                });
+                post(LifecycleEvent.CREATED, className, activity);
             }
 
             @Override
             public void onStarted(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onStarted(className, activity);
-                    }
-                });
+                post(LifecycleEvent.STARTED, className, activity);
             }
 
             @Override
             public void onResumed(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onResumed(className, activity);
-                    }
-                });
+                post(LifecycleEvent.RESUMED, className, activity);
             }
 
             @Override
             public void onPaused(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onPaused(className, activity);
-                    }
-                });
+                post(LifecycleEvent.PAUSED, className, activity);
             }
 
             @Override
             public void onStopped(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onStopped(className, activity);
-                    }
-                });
+                post(LifecycleEvent.STOPPED, className, activity);
             }
 
             @Override
             public void onSaveInstanceState(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onSaveInstanceState(className, activity);
-                    }
-                });
+                post(LifecycleEvent.SAVE_INSTANCE_STATE, className, activity);
             }
 
             @Override
             public void onDestroyed(final String className, final Activity activity) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onDestroyed(className, activity);
-                    }
-                });
+                post(LifecycleEvent.DESTROYED, className, activity);
             }
 
             /**
              * The target is assigned before replay, so every queued Runnable calls the new target.
              * With a null target, any queued Runnable would throw NullPointerException, so the
-             * queue must be empty before setTarget(null).
+             * queue must be empty before setTarget(null). Every queued event is tried once, even
+             * when an earlier one throws a RuntimeException. The first such exception is rethrown
+             * after the queue has been emptied.
              */
             public void setTarget(ActivityCallback target) {
                 this.target = target;
+                RuntimeException failure = null;
                 for (Runnable runnable : pending) {
-                    runnable.run();
+                    try {
+                        runnable.run();
+                    } catch (RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
                 pending.clear();
+                if (failure != null) {
+                    throw failure;
+                }
             }
 
             public void clearPending() {
@@ -252,11 +276,17 @@
              * started and resumed events that arrive before connection are replayed in that order
              * by setTarget.
              */
-            private void post(Runnable runnable) {
+            private void post(final LifecycleEvent event, final String className, final Activity activity) {
                 if (target != null) {
-                    runnable.run();
+                    event.deliver(target, className, activity);
                 } else {
-                    pending.add(runnable);
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Reads target at replay time; it is still null when queued.
+                            event.deliver(target, className, activity);
+                        }
+                    });
                 }
             }
 
@@ -276,57 +306,60 @@
             attachLifecycleCallbacks(application, callback);
         }
 
+        /**
+         * Calls every listener in registration order. A RuntimeException thrown by one listener
+         * does not keep the event from the listeners after it. The first one is rethrown when all
+         * of them have been called.
+         */
+        private static void dispatch(LifecycleEvent event, String className, Activity activity) {
+            RuntimeException failure = null;
+            for (ActivityCallback callback : callbacks) {
+                try {
+                    event.deliver(callback, className, activity);
+                } catch (RuntimeException e) {
+                    failure = keepFirst(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         private static class ForwardingCallback implements ActivityCallback {
 
             @Override
             public void onCreated(String className, Activity activity) {
-                // Listeners are called in registration order. An exception thrown by one listener
-                // stops the loop, so the listeners after it miss that event.
-                for (ActivityCallback callback : callbacks) {
-                    callback.onCreated(className, activity);
-                }
+                dispatch(LifecycleEvent.CREATED, className, activity);
             }
 
             @Override
             public void onStarted(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onStarted(className, activity);
-                }
+                dispatch(LifecycleEvent.STARTED, className, activity);
             }
 
             @Override
             public void onResumed(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onResumed(className, activity);
-                }
+                dispatch(LifecycleEvent.RESUMED, className, activity);
             }
 
             @Override
             public void onPaused(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onPaused(className, activity);
-                }
+                dispatch(LifecycleEvent.PAUSED, className, activity);
             }
 
             @Override
             public void onStopped(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onStopped(className, activity);
-                }
+                dispatch(LifecycleEvent.STOPPED, className, activity);
             }
 
             @Override
             public void onSaveInstanceState(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onSaveInstanceState(className, activity);
-                }
+                dispatch(LifecycleEvent.SAVE_INSTANCE_STATE, className, activity);
             }
 
             @Override
             public void onDestroyed(String className, Activity activity) {
-                for (ActivityCallback callback : callbacks) {
-                    callback.onDestroyed(className, activity);
-                }
+                dispatch(LifecycleEvent.DESTROYED, className, activity);
             }
 
         }
@@ -378,7 +411,9 @@
 
     /**
      * The listener contract for seven lifecycle events. className is the activity's component
-     * class name. activity may be null, because attachLifecycleCallbacks always passes null.
+     * class name. activity may be null, because attachLifecycleCallbacks always passes null. A
+     * RuntimeException thrown by one listener does not keep the event from the others, but it
+     * still reaches the dispatching caller once they have all been called.
      */
     public interface ActivityCallback {
 
